The visit detail screen forgets that the user was editing. If the activity is recreated while the site is being edited, for example on rotation, it comes back in view mode with the edit field hidden. On top of that, the hardware or system back key in edit mode closes the whole screen, even though the on-screen back button is hidden in that mode and cancel is the intended way out. Edit mode should survive recreation, and the back key should leave edit mode the way cancel does. In view mode, back should still close the screen.

The activity has two modes, and it switches between them by flipping view visibility and button labels. `setEditVisitsDetailView` shows the editable site field and hides the read-only text. It also hides the back and remove buttons and relabels the right button to the confirm string. `setVisitsDetailLayout` undoes all of that. Nothing else remembers which mode is active. The right button's click handler works out the mode by comparing `rightButton.getText()` with `getString(R.string.common_edit)`. The button label is the only record of the mode.

That causes two problems. First, when the activity is recreated, `onCreate` runs `initView` again. `initView` hides `editVisitsSite`, sets the title to "出诊详情" and sets the right button to the edit string, so the screen always comes back in view mode. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and the class never writes anything into the outgoing state. So if the user was halfway through editing the site and rotated the device, the title reads "出诊详情" again, the right button says edit, and the edit field is gone. The edit is not really lost, but the screen no longer shows it.

Second, edit mode deliberately hides `backButton` and `removeButton`, leaving only cancel and confirm as exits. The system back key ignores that. It falls through to the default activity behaviour and finishes the screen. A user who presses back expecting to leave the edit ends up off the screen entirely. Cancel is wired to `setVisitsDetailLayout`, and that is clearly the behaviour a back gesture should have in edit mode.

Both problems have the same root: edit mode is not tracked as state. I want a real field for it. I will add a private boolean `editMode` that the two mode methods set, `true` at the end of `setEditVisitsDetailView` and `false` at the end of `setVisitsDetailLayout`. With that in place, the right button's handler can test the boolean instead of comparing label text. The existing comment warns that the two mode methods must keep the label in step for the comparison to work. That coupling goes away, and I will rewrite the comment to say the decision now comes from the field.

Another option would be to keep the text comparison and, on restore, read the label back. But the label is not saved by the framework for a plain `TextView`. Even if it were, `initView` overwrites it with the edit string during `onCreate`. Relying on view state would also keep the fragile string match. A boolean saved in `onSaveInstanceState` is the usual way to carry a small UI mode across recreation, and it needs nothing beyond the `Bundle` already imported.

For the save side, I will override `onSaveInstanceState(Bundle outState)`. It calls super first, so the view hierarchy state is still saved, then puts the boolean under a private key constant. For the restore side, `onCreate` already calls `initView` and `initListener` in that order. After them I will check for a non-null `savedInstanceState` whose boolean under that key is `true`, and call `setEditVisitsDetailView()` in that case. That reuses the exact code path of tapping the edit button, so the title, visibility and labels stay consistent. It also sets `editMode` back to `true`. The default for the lookup is `false`, so a fresh launch or a restored view-mode screen takes the same path as today.

The text the user typed into `editVisitsSite` should come back on its own. An `EditText` with an id normally saves its text through the view hierarchy, and that state is applied after `onCreate` returns, so it lands in the field I have just made visible. This is probably so for this layout, since the field has an id. I am not touching that part. My change only has to make sure the field is visible again.

For the back key, I will override `onBackPressed`. When `editMode` is true, it calls `setVisitsDetailLayout()` and returns, the same as the cancel listener. Otherwise it calls `super.onBackPressed()`, so view mode still finishes the activity as it does now. I considered calling `finish()` directly in the view-mode branch. Deferring to super is better, because it keeps whatever `BaseActivity` or the framework does on back, which probably includes transition handling. The cancel listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, but that tracks a view click and there is no view for a key press, so the back override does not track anything.

Here are two examples. Case one: the user taps edit, which puts the right button on the confirm string and sets the title to "编辑出诊详情", then rotates. Today the recreated screen shows "出诊详情" with the edit label and the site text view. With the new lines, the saved boolean is `true`, so after `initView` resets everything, `setEditVisitsDetailView` runs again. The title returns to "编辑出诊详情", the right button to the confirm string, and the edit field is visible with back and remove hidden. Case two: the user is in edit mode and presses the system back key. Today the activity finishes. With the new lines, `editMode` is `true`, so the screen goes back to view mode. The cancel text is cleared to `StringUtils.EMPTY_STRING` and the back and remove buttons reappear. A second press of back then closes the screen.

A few edge cases need checking. Confirm in edit mode still calls `finish()` directly, so `editMode` stays `true` while the activity is finishing. That is harmless, because nothing reads it afterwards. Pressing cancel or back when already in view mode is harmless through cancel, since its listener only reruns `setVisitsDetailLayout`, which leaves the view-mode layout as it is. For back, view mode simply finishes. Restoring view mode never calls `setVisitsDetailLayout`. That is fine, because `initView` already produces the view-mode layout, and the field defaults to `false`, which matches it.

The class header comment describes the two modes and says cancel returns to view mode. I will extend it to say that the back key does the same in edit mode and that the mode survives recreation, so the comment matches the behaviour. The comment in `initView` about the read-only text being visible at start still holds, because that is still the starting point before any restore.

A test should pin down four things. Recreating the activity while in edit mode keeps the edit field visible and the right button on the confirm string. Recreating it in view mode keeps the edit label. The back key in edit mode leaves the activity running and in view mode. The back key in view mode finishes the activity. The right button's behaviour, entering edit mode from view mode and finishing from edit mode, should also stay the same now that it reads the field instead of the label.

@@ -3,7 +3,8 @@
  * and what the title bar buttons say. It opens in view mode, where the right button reads as edit;
  * tapping it enters edit mode, where the site becomes an editable field and the back and remove
  * buttons are hidden. In edit mode the right button confirms and closes the screen, while cancel
- * returns to view mode.
+ * returns to view mode. The system back key behaves like cancel while editing, and the current mode
+ * is kept across activity recreation such as a rotation.
  */
 package com.welveza.followup.manage;
 
@@ -30,12 +31,27 @@
     private View removeButton;
     private EditText editVisitsSite;
     private TextView visitsSite;
+
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "visits_time_detail_edit_mode";
+
+    /**
+     * Whether the screen is currently in edit mode; kept in step by the two mode methods.
+     */
+    private boolean editMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fu_followup_visits_time_detail);
         initView();
         initListener();
+        // Re-enter edit mode when the activity is recreated while the user was editing, so that
+        // a rotation does not silently drop the user back into view mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditVisitsDetailView();
+        }
     }
 
     /**
@@ -69,10 +85,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rightButton.setOnClickListener(v -> {
-            // The mode is read from the button's own text: a match with the edit string means view
-            // mode, anything else means it shows the confirm string, so the two mode methods must
-            // keep this text in step.
-            if (getString(R.string.common_edit).equals(rightButton.getText())) {
+            // The mode is read from editMode, which the two mode methods keep up to date, so the
+            // decision does not depend on the button's label.
+            if (!editMode) {
                 setEditVisitsDetailView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else {
@@ -95,6 +110,7 @@
         cancelButton.setText(getString(R.string.common_cancel));
         removeButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
+        editMode = true;
     }
 
     /**
@@ -109,6 +125,26 @@
         cancelButton.setText(StringUtils.EMPTY_STRING);
         backButton.setVisibility(View.VISIBLE);
         removeButton.setVisibility(View.VISIBLE);
+        editMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * In edit mode the back key behaves like the cancel button and returns to view mode; in view
+     * mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setVisitsDetailLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
